The post list can be fed from a search, yet every row shows its title and summary as plain text. With several similar posts, users cannot see at a glance why each row matched. The adapter should accept an optional search query from the screen that owns it. When a query is set, every occurrence of it in a row's title and summary, ignoring letter case, should be visibly marked. Screens that never set a query, such as the favorites list, must render exactly as they do today.

Today onBindViewHolder passes the title to holder.binding.title.setText as it comes from the Post. When the summary is at least two characters long, it does the same with holder.binding.description. Nothing in between can style part of the text. The adapter already reads a group of search-screen settings (getSearchActivityShowPrice, getSearchActivityBoxMargin and the like), so it clearly serves lists that come from a search. Still, the term that produced the list never reaches the adapter, so it has no way to mark it.

I want a public field on the adapter holding the query, next to the other public fields that callers set directly. The existing callers construct the adapter and assign posts, context, darkMode, config, text and fontManager one by one. A plain field fits that pattern better than a constructor argument or a setter, and it leaves those callers untouched. A caller that never assigns it leaves it null, and null means no highlighting.

For the marking I intend a background tint rather than a bold span. The title is already drawn with the bold typeface from fontManager.getTypeface(..., true), so a bold span would add nothing there. A foreground colour would need a new config value that does not exist. Instead I take the title colour the row already computes through AppUtil.getThemedColor with getInlistTitleTextColor and keep its RGB, setting the alpha to 0x40. That is a quarter-opacity wash of the text's own colour, and it follows dark mode automatically because the base colour does. I apply the same tint to the summary so both fields look consistent. To reuse the colour, the title colour becomes a local that is computed once and passed to setTextColor as before.

The matching lives in one private helper that both setText calls go through. It takes the text and the tint and returns a SpannableString with a BackgroundColorSpan on every match. I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change string length for some characters and would shift span offsets against the original text, while regionMatches compares in place. After a match the scan jumps past it, so matches never overlap. For the query "aa" and the text "aaa" that gives one span over [0, 2) and then stops, because only one character remains.

Example: with the query "kit" and the title "Starter Kit and kit bag", the current code shows the title plain. The new code tints [8, 11) and [16, 19), which covers both "Kit" and "kit". With a title colour of 0xFF212121 the tint is 0x40212121.

Edge cases: a null text or null query returns the text unchanged. The query is trimmed first, so a blank or whitespace-only query also returns the text untouched, rather than a loop that could match empty strings forever. A query longer than the text returns early. When the query is set but does not occur, the text still goes through a span-less SpannableString, which displays the same as before. The summary keeps its existing length check, so summaries shorter than two characters stay hidden and never reach the helper. Recycled rows are safe because setText replaces any previous spans on every bind.

Nothing else in the bind changes: the pro tag, prices, counters, image sizing, padding, max lines, divider and click listener all behave as before. Callers that do not set the query, such as the favorites screen, get the same text they get today. The imports needed are SpannableString, Spanned and BackgroundColorSpan from android.text, which sit beside the android.graphics imports already present.

A test should bind a row with the query unset and check that the title text has no spans. It should then set the query to "kit" on the title above and check that there are exactly two BackgroundColorSpan instances at [8, 11) and [16, 19). A whitespace-only query should produce no spans, and a summary containing the query should be tinted with the same colour as the title.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public PostCallback callback;
     public boolean darkMode;
     public AppText text;
+    /**
+     * Optional search term. When set, its case-insensitive matches in titles and summaries are
+     * tinted. Null or blank leaves the text as is.
+     */
+    public String highlightQuery;
 
 
     public interface PostCallback {  }
@@ -172,8 +180,11 @@
             holder.binding.contentRoot.setPadding(distance, distance / 2, distance, distance / 2);
         }
 
-        holder.binding.title.setText(adapter.posts.get(i).getTitle());
-        holder.binding.title.setTextColor(AppUtil.getThemedColor(adapter.context, adapter.config.getInlistTitleTextColor(), adapter.darkMode, 5));
+        int titleColor = AppUtil.getThemedColor(adapter.context, adapter.config.getInlistTitleTextColor(), adapter.darkMode, 5);
+        // Matches of highlightQuery get a tint of the title color at a quarter opacity.
+        int highlightColor = (titleColor & 0x00FFFFFF) | 0x40000000;
+        holder.binding.title.setText(adapter.highlight(adapter.posts.get(i).getTitle(), highlightColor));
+        holder.binding.title.setTextColor(titleColor);
         holder.binding.title.setTypeface(adapter.fontManager.getTypeface(adapter.config.getFontOfAppEnvironment(), true));
         // Title max lines default to 1.
         holder.binding.title.setMaxLines(AppUtil.parseIntOrDefault(1, adapter.config.getInlistTitleMaxLines()));
@@ -182,7 +193,7 @@
             holder.binding.description.setVisibility(View.GONE);
         } else {
             holder.binding.description.setVisibility(View.VISIBLE);
-            holder.binding.description.setText(adapter.posts.get(i).getSummary());
+            holder.binding.description.setText(adapter.highlight(adapter.posts.get(i).getSummary(), highlightColor));
             holder.binding.description.setTextColor(AppUtil.getThemedColor(adapter.context, adapter.config.getInlistDescTextColor(), adapter.darkMode, 3));
             holder.binding.description.setTypeface(adapter.fontManager.getTypeface(adapter.config.getFontOfAppEnvironment(), false));
             holder.binding.description.setMaxLines(AppUtil.parseIntOrDefault(1, adapter.config.getInlistDescriptionMaxLine()));
@@ -196,6 +207,32 @@
         }
         // The click action receives the holder and position i.
         holder.binding.card.setOnClickListener(new FavoritePostClickAction(holder, i));
+    }
+
+    /**
+     * Tints every case-insensitive, non-overlapping match of highlightQuery in text with the
+     * given color. Returns text unchanged when there is no usable query.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        String source = text.toString();
+        if (query.isEmpty() || query.length() > source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int start = 0;
+        while (start + query.length() <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
